When a user types into the dealer search, the list narrows to the buyers that match, but the rows give no hint of why each one is there. A query can match the company name or the person's name, so the user has to read both lines of every row to find it.

Please make the first matching part of each line stand out in bold while a query is active. The wording of the rows, the set of buyers found and their order must stay as they are. With no query, or after a new buyer list is set, rows should look plain again.

The filter accepts a buyer for either of two reasons: isAreaNameMatch, when the company name contains the query, or isDummyMatch, when the first name followed by the last name contains it. Both checks ignore case. The row then shows the company name in textView and the person's name in txtCompany, both as plain text. Nothing in the row records which of the two checks succeeded, or where in the text the query was found.

The need shows with a short query. Take a buyer named Ana Bell at a company called Banana Foods, and the query "ana". Today the row reads "Banana Foods" and "Ana Bell" in plain text, although the query occurs in both. For a buyer at the same company called Tom Reed, only the company matches, and the user has to find that out by reading. I want the row itself to answer the question.

The adapter currently has no place where getView can learn the query. publishResults receives it as constraint, uses only the results and lets it go. So I need one piece of state, shownQuery, that holds the query behind the rows currently in list. It starts empty, so an adapter that has never been filtered draws plain rows.

Where that state is written matters. performFiltering also has the constraint, but Android runs it on a worker thread, before its results reach list. If I stored the query there, a redraw in between could mark the new query on the old rows. publishResults runs on the UI thread and assigns list just before it notifies the view, so setting shownQuery in the same method keeps the query and the rows in step. I store constraint.toString(), so the field holds a fixed string whatever kind of CharSequence arrives.

setBuyerList is the other place where the rows change. It puts the complete new buyer list on screen, so no query is in effect afterwards. If shownQuery kept its old value, any new buyers whose text contains it would appear with leftover bold fragments from a search that no longer narrows anything. I therefore reset it to the empty string there, before notifyDataSetChanged. The fragment that owns the adapter calls setBuyerList(buyerList) on an existing instance, so this path is in real use.

The company line is the simple case. The filter checks the company name directly and the row shows the same name, so the index found in the text is also the index to style. For "Banana Foods" and "ana", the match starts at 1 and ends at 4, which makes the first "ana" bold. The overlapping occurrence that starts at 3 stays plain, because I mark only the first match. That is enough to explain why the row is listed, and it avoids having to merge overlapping ranges.

The name line needs more care, because the filter and the row use different strings. The filter joins the two parts without a space, while the row puts a space between them. A plain search in the shown text would therefore miss matches that the filter accepts. With "anabell", Ana Bell is listed, yet "Ana Bell" does not contain that query, so the row would get no bold at all in exactly the case where the user most needs the explanation.

So styleName searches the same joined string as the filter and then moves the indexes onto the shown text. A start at or beyond the length of firstName moves one place to the right, and so does an end that lies beyond it. For "anabell" the joined range 0 to 7 becomes 0 to 8, the whole of "Ana Bell". For "bell" the range 3 to 7 becomes 4 to 8, so the space before Bell is not included. For "ana" the range 0 to 3 stays unchanged.

I considered putting a space into the filter's joined string instead, which would make the two strings equal. That would change which buyers a query finds: "anabell" would stop matching Ana Bell, and "Ana B" would start to. This is a separate decision about searching, and the request is to leave the results alone. Instead I extend the comment beside the joined match to say that styleName depends on it, so that someone who changes the joining later knows to look at both.

A few inputs deserve attention. An empty query is found at index 0 of any string, so findQuery returns -1 for it and the row gets its ordinary text. A company that exists but has a null name still passes null to textView, as it does now. A null first or last name is still shown as the word "null", because the string templates give the same text as the present concatenation, and the filter also matches against that text. When nothing matches in a line, the text is returned without any span.

For the look I choose a StyleSpan with Typeface.BOLD. It needs no new colour resource and works with whatever text colour the row already has. The spans change only the styling, so the characters in both views stay the same. Code that reads a row's text through toString() gets what it gets today, whereas a direct cast to String would fail on a styled line. I think such a cast is unlikely, but it still has to be checked in the code that handles a tap on a row.

A test should filter a list holding Ana Bell from Banana Foods, call getView and read the bold ranges: 1 to 4 and 0 to 3 for "ana", 4 to 8 in the name for "bell", and 0 to 8 in the name for "anabell". It should also check that the text of both lines is the same as without a query. Two more cases should find no spans at all: one after filtering with an empty query, and one after calling setBuyerList while a query is active. Since the spans are Android classes, these tests probably have to run on a device or with a framework that simulates one.

@@ -8,6 +8,10 @@
 package raldero.com.easybuy_seller.adapter.issues
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
     private val filter = CustomFilter()
     var selectedBuyer: String = ""
 
+    /**
+     * The query that produced the rows now in list, or empty when the rows are not narrowed. Always
+     * set together with list, so getView never marks a query on rows it does not belong to.
+     */
+    private var shownQuery: String = ""
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -47,10 +57,12 @@
     }
 
     /**
-     * Replaces both lists, so any filtered view is dropped and all new buyers are shown.
+     * Replaces both lists, so any filtered view is dropped and all new buyers are shown, with no
+     * part of their text in bold.
      */
     fun setBuyerList(buyerList: ArrayList<BuyerInfoNew>) {
         list = buyerList
+        shownQuery = ""
         synchronized(originalList) {
             originalList.clear()
             originalList.addAll(list)
@@ -70,14 +82,60 @@
         // Guards against a position past the end of list after a filter has shrunk it.
         if (list.size > i) {
             if (list[i]?.company != null) {
-                textView.text = list[i]?.company?.name
+                textView.text = styleCompany(list[i]?.company?.name)
             }
             // A null name part becomes the text "null", e.g. firstName "Ana" with a null lastName
             // shows "Ana null".
-            txtCompany.text = list[i]?.firstName + " " + list[i]?.lastName
+            txtCompany.text = styleName("${list[i]?.firstName}", "${list[i]?.lastName}")
         }
 
         return vieww
+    }
+
+    /**
+     * Returns the company name for a row, with the first match of shownQuery in bold.
+     */
+    private fun styleCompany(companyName: CharSequence?): CharSequence? {
+        if (companyName == null) {
+            return null
+        }
+        val start = findQuery(companyName)
+        if (start < 0) {
+            return companyName
+        }
+        return boldRange(companyName, start, start + shownQuery.length)
+    }
+
+    /**
+     * Returns first and last name separated by a space, with the first match of shownQuery in bold.
+     */
+    private fun styleName(firstName: String, lastName: String): CharSequence {
+        val shownName = firstName + " " + lastName
+        // The filter matches the names joined without a space, so the search runs on that text.
+        val start = findQuery(firstName + lastName)
+        if (start < 0) {
+            return shownName
+        }
+        val end = start + shownQuery.length
+        // Positions past the first name move by one, for the space that only the shown text has:
+        // "anabell" marks all of "Ana Bell", and "bell" marks "Bell" without the space.
+        val shownStart = if (start < firstName.length) start else start + 1
+        val shownEnd = if (end <= firstName.length) end else end + 1
+        return boldRange(shownName, shownStart, shownEnd)
+    }
+
+    /**
+     * Returns the index of the first match of shownQuery in text, ignoring case as the filter does,
+     * or -1 when there is no match or no query.
+     */
+    private fun findQuery(text: CharSequence): Int {
+        return if (shownQuery.isEmpty()) -1 else text.indexOf(shownQuery, ignoreCase = true)
+    }
+
+    private fun boldRange(text: CharSequence, start: Int, end: Int): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getFilter(): Filter {
@@ -98,7 +156,8 @@
                 for (area in synchronized(originalList) { ArrayList(originalList) }) {
                     val isAreaNameMatch = area?.company?.name != null && area.company?.name!!.contains(constraint, true)
                     // Names are joined without a space, so "anabell" matches Ana and Bell but "Ana
-                    // B" does not.
+                    // B" does not. styleName relies on this joining to mark the match in the row,
+                    // so the two have to change together.
                     val isDummyMatch = (area?.firstName + area?.lastName).contains(constraint, true)
 
                     val isMatched = isAreaNameMatch || isDummyMatch
@@ -114,6 +173,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+            // Stored here and not in performFiltering, which runs on a worker thread before list
+            // has the matching rows.
+            shownQuery = constraint.toString()
+
             // With no matches, list becomes a new empty list and the view is invalidated rather
             // than just changed.
             list = if (results.count == 0) {
